Full-screen ad preloading has no end when every channel fails. A failed preload asks every other enabled channel to try, so with both channels enabled and no fill, the two plugins keep triggering each other for as long as they keep failing. Lua hears only of success, so a failed preload leaves the game waiting with no answer. preLoadFullAd starts by faking an AppLovin failure, so AppLovin alone is never preloaded. And the order channels are tried in depends on HashMap iteration order.

Preloading should try each enabled channel once, in a fixed priority order (a_vunglepub, then b_applovin). It should stop at the first success. Once all channels have failed, it should tell Lua through a new handler that the game registers with setOnFullAdPreloadFailedCallback.

Today the bridge keeps its channel flags in a HashMap. initAdplayers fills it with a_vunglepub and b_applovin, and every loop in the class walks it in HashMap iteration order. The field's own comment admits that. The prefixes "a_" and "b_" read like an intended priority, but a HashMap does not promise any order. So which channel playFullAd, isFullAdPlayable and the preload fallback reach first is only an accident of hashing. The first thing I want is a map whose iteration order is stable and meaningful. LinkedHashMap does this at no cost. initAdplayers always puts a_vunglepub before b_applovin, and later puts to the same keys do not move them, so insertion order becomes the priority order.

The larger problem sits in fullAdpreLoadChanged. On a failure it loops over adsMap and calls preLoadFullAd on every enabled channel except the one that reported. There is no memory of what has already been tried. Take {"uid":"u1","vunglepubOpen":1,"applovinOpen":1} with no fill anywhere. preLoadFullAd reports b_applovin as failed, so the Vunglepub plugin is asked. Its failure comes back as fullAdpreLoadChanged("a_vunglepub", false), which asks AppLovin. AppLovin's failure asks Vunglepub again, and so on without bound. The plugins report through exactly these two calls, fullAdpreLoadChanged(_adChannel, true) and fullAdpreLoadChanged(_adChannel, false), so nothing outside the bridge breaks the cycle. And while it spins, Lua learns nothing, because only OnFullAdPlayableCallback exists.

preLoadFullAd itself is a workaround. It posts fullAdpreLoadChanged("b_applovin", false) after 100 ms so that the failure path starts the other channels. A side effect is that b_applovin is never asked directly. With {"uid":"u1","vunglepubOpen":0,"applovinOpen":1}, preLoadFullAd does nothing at all: the only enabled channel is the one being skipped as the reporter.

I want to model a preload as a round. A round asks one enabled channel at a time, in adsMap order. It ends at the first success, or once every enabled channel has failed in it. The state is a set of channels that have failed in the current round, which I call failedPreloadChannels. I use a LinkedHashSet only so its contents log in a readable order. A private helper, preLoadNextFullAdChannel, walks adsMap and skips disabled channels and channels already in the set. It calls the plugin for the first one left and returns. If nothing is left, it logs, clears the set, and calls a new OnFullAdPreloadFailedCallback.

I considered keeping the "ask everyone else" fan-out and only capping it with a retry counter. A counter still lets two channels preload at once. It also needs a number picked out of thin air. Asking one channel at a time fits the names better: a simple waterfall where the first channel that fills wins. It also means at most one preload request is outstanding per round. The per-round set bounds the work by the number of channels, not by a guess.

preLoadFullAd no longer pretends AppLovin failed. After the same 100 ms delay on the UI thread, it clears the set and calls the helper. The round therefore starts at the first enabled channel. With both channels enabled that is a_vunglepub, which matches what the old trick achieved. With only b_applovin enabled, AppLovin is now actually asked to preload. That behaviour change is intended, and I call it out in the task.

fullAdpreLoadChanged keeps its signature, since both plugins call it. On success it clears the set, so the round is over, and then calls OnFullAdPlayableCallback as before. On failure it adds the reporting channel to the set and calls the helper. A failure that arrives with no round running finds an empty set and in effect starts a new round with the reporter already marked. This keeps today's fallback for failures a plugin reports on its own, but bounds it. In the same setup as before, a_vunglepub failing records {a_vunglepub} and asks AppLovin. AppLovin failing records {a_vunglepub, b_applovin}. No channel is left, the set is cleared, and Lua's failure handler runs once. Nothing is asked again until the next preLoadFullAd or the next spontaneous failure.

In the new code I compare channel names with equals, not ==. The old loop compared _adChannel, a string handed in by a plugin, against literals by reference. That only works while every caller passes an interned literal. The set's contains already uses equals, so the helper uses equals when it picks a plugin too. The loops in playFullAd and isFullAdPlayable compare keys that came from the literals in initAdplayers, so they are unaffected and I leave them alone.

The Lua side needs a way to hear about a failed round. I add onFullAdPreloadFailedCallbackMethodId next to the other handles, starting at -1. I add setOnFullAdPreloadFailedCallback, which releases any previous function exactly as the other setters do. OnFullAdPreloadFailedCallback passes an empty string through runOnResumed and runOnGLThread, copying OnFullAdPlayableCallback. Because it does nothing while the handle is -1, games that never register it only lose the endless retries. Existing registrations and the playable notification behave as they did.

On threading: preLoadFullAd's runnable runs on the UI thread, and plugin callbacks probably arrive there too. initAdplayers, however, is called from Lua, which probably means the GL thread. So I guard every read and write of the set with synchronized on the set itself. initAdplayers clears the set under that lock before it resets the flags, so re-initialising with different flags never inherits a half-finished round. The helper assumes its caller holds the lock, and its comment says so. A plugin that fails synchronously inside preLoadFullAd would re-enter fullAdpreLoadChanged on the same thread. Java's monitors are reentrant, so that is safe, and the recursion depth is at most the number of channels.

Some edge cases. If no channel is enabled, for example after a malformed JSON left both flags at 0, preLoadFullAd now reports a failed round right away instead of staying silent. A success reported after a round has already ended just clears an empty set and notifies Lua, as today. A channel that never answers leaves the round open. The next preLoadFullAd clears the set and starts fresh, so it cannot wedge the bridge. I keep the existing lack of null checks on the plugin getters in the preload path, because the old fallback had none either.

A test should check the following. With both channels enabled and every preload failing, each plugin's preLoadFullAd is called exactly once per round, Vunglepub before AppLovin, and the failure handler fires once. With only applovinOpen set, preLoadFullAd reaches the AppLovin plugin. A success in the middle of a round calls the playable handler and stops further requests. A failure reported outside any round asks only the other enabled channel. initAdplayers also resets any round in progress.

Besides the new members, only three comments need to change. The adsMap comment must drop the HashMap wording. preLoadFullAd's comment must stop describing the fake b_applovin failure. fullAdpreLoadChanged's comment must describe one-channel-at-a-time fallback, with the a_vunglepub to b_applovin example, instead of every other channel. playFullAd and isFullAdPlayable keep their logic. Their "first enabled channel" now simply means the first in a fixed order.

@@ -12,8 +12,10 @@
 
 import com.jalrilix.common.Cocos2dxActivityUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.lua.HeRummyActivity;
@@ -30,6 +32,7 @@
     private static int playFullAdEndCallbackMethodId = -1;
     private static int onFullAdPlayableCallbackMethodId = -1;
     private static int isFullAdPlayableCallbackMethodId = -1;
+    private static int onFullAdPreloadFailedCallbackMethodId = -1;
     /**
      * The user id passed to each plugin's init. If the JSON lacks a readable uid, the previous
      * value is kept.
@@ -41,11 +44,22 @@
 
     /**
      * Maps a channel key (a_vunglepub or b_applovin) to an enabled flag, where 0 disables the
-     * channel. The loops below visit entries in HashMap iteration order.
-     */
-    private static Map<String, Integer> adsMap = new HashMap<String, Integer>();
+     * channel. Entries keep insertion order, so a_vunglepub is always visited before b_applovin
+     * and that order is the channel priority for preloading, checking and playing.
+     */
+    private static Map<String, Integer> adsMap = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Channels that already failed to preload in the current full-screen preload round. A round
+     * asks one channel at a time and ends on the first success or once every enabled channel has
+     * failed, so a failing channel is not asked again until a new round starts.
+     */
+    private static Set<String> failedPreloadChannels = new LinkedHashSet<String>();
 
     public static void initAdplayers(String json) {
+        synchronized (failedPreloadChannels) {
+            failedPreloadChannels.clear();
+        }
         // Both channels are reset to disabled before parsing, so a parse error leaves every later
         // key at 0. For example, {"uid":"u1","vunglepubOpen":1} enables a_vunglepub, then
         // getInt("applovinOpen") throws and b_applovin stays 0.
@@ -96,8 +110,9 @@
     }
 
     /**
-     * After 100 ms this reports b_applovin as not ready. That makes fullAdpreLoadChanged ask every
-     * other enabled channel to preload, while b_applovin itself is skipped by that call.
+     * Starts a new preload round after 100 ms. Enabled channels are asked one at a time in
+     * priority order, beginning with the first enabled one; each failure moves the round on to
+     * the next enabled channel that has not failed yet.
      */
     public static void preLoadFullAd(){
         Cocos2dxActivityUtil.runOnUiThreadDelay(new Runnable() {
@@ -105,46 +120,70 @@
             public void run() {
                 Log.d(TAG,"preLoadFullAd");
 
-                AdplayersBridge.fullAdpreLoadChanged("b_applovin",false);
+                synchronized (failedPreloadChannels) {
+                    failedPreloadChannels.clear();
+                    preLoadNextFullAdChannel();
+                }
 
             }
         } , 100);
     }
 
     /**
-     * Handles preload results from the plugins. On success it notifies Lua through
-     * OnFullAdPlayableCallback. On failure it falls back to every enabled channel except the one
-     * that reported: for example, a failed b_applovin preload calls the a_vunglepub plugin's
-     * preLoadFullAd when a_vunglepub is enabled.
+     * Handles preload results from the plugins. On success it ends the round and notifies Lua
+     * through OnFullAdPlayableCallback. On failure it marks the reporting channel as failed and
+     * asks the next enabled channel that has not failed in this round: for example, a failed
+     * a_vunglepub preload calls the b_applovin plugin's preLoadFullAd when b_applovin is enabled.
+     * Once every enabled channel has failed, the round ends and Lua is told through
+     * OnFullAdPreloadFailedCallback. A failure reported outside a round starts a new one.
      */
     public static void fullAdpreLoadChanged(String _adChannel,boolean isReady){
         if(isReady){
             Log.d(TAG,_adChannel + "fullAdpreLoadChanged ok");
+            synchronized (failedPreloadChannels) {
+                failedPreloadChannels.clear();
+            }
             OnFullAdPlayableCallback();
         }else {
             Log.d(TAG,_adChannel + "fullAdpreLoadChanged fail");
 
-            for (Map.Entry<String, Integer> entry : adsMap.entrySet()) {
-                if(entry.getValue() == 0){
-                    continue;
-                }
-
-                if(entry.getKey() == _adChannel){
-                    continue;
-                }
-
-                String adChannel = entry.getKey();
-
-                if (adChannel == "a_vunglepub") {
-                    HeRummyActivity.getVunglepubPlugin().preLoadFullAd();
-                    continue;
-                }
-                if (adChannel == "b_applovin") {
-                    HeRummyActivity.getApplovinPluginObj().preLoadFullAd();
-                    continue;
-                }
-            }
-        }
+            synchronized (failedPreloadChannels) {
+                failedPreloadChannels.add(_adChannel);
+                preLoadNextFullAdChannel();
+            }
+        }
+    }
+
+    /**
+     * Asks the first enabled channel that has not failed in the current round to preload. When
+     * none is left, the round ends and Lua hears that no full-screen ad could be preloaded.
+     * Callers hold the lock on failedPreloadChannels.
+     */
+    private static void preLoadNextFullAdChannel(){
+        for (Map.Entry<String, Integer> entry : adsMap.entrySet()) {
+            if(entry.getValue() == 0){
+                continue;
+            }
+
+            String adChannel = entry.getKey();
+
+            if(failedPreloadChannels.contains(adChannel)){
+                continue;
+            }
+
+            if (adChannel.equals("a_vunglepub")) {
+                HeRummyActivity.getVunglepubPlugin().preLoadFullAd();
+                return;
+            }
+            if (adChannel.equals("b_applovin")) {
+                HeRummyActivity.getApplovinPluginObj().preLoadFullAd();
+                return;
+            }
+        }
+
+        Log.d(TAG,"preLoadFullAd failed on every channel " + failedPreloadChannels);
+        failedPreloadChannels.clear();
+        OnFullAdPreloadFailedCallback();
     }
 
     /**
@@ -266,23 +305,24 @@
         }
     }
 
-    public static void setIsFullAdPlayableCallback(int handler) {
-        if (isFullAdPlayableCallbackMethodId != -1) {
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(isFullAdPlayableCallbackMethodId);
-            isFullAdPlayableCallbackMethodId = -1;
-        }
-        if (isFullAdPlayableCallbackMethodId == -1) {
-            isFullAdPlayableCallbackMethodId = handler;
-        }
-    }
-
-    /**
-     * Delivers the "1" or "0" computed by isFullAdPlayable, using the same deferral.
-     */
-    public static void isFullAdPlayableCallback(final String isAd) //state 1: yes , 0: no
+    public static void setOnFullAdPreloadFailedCallback(int handler) {
+        if (onFullAdPreloadFailedCallbackMethodId != -1) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(onFullAdPreloadFailedCallbackMethodId);
+            onFullAdPreloadFailedCallbackMethodId = -1;
+        }
+        if (onFullAdPreloadFailedCallbackMethodId == -1) {
+            onFullAdPreloadFailedCallbackMethodId = handler;
+        }
+    }
+
+    /**
+     * Tells Lua, with an empty string, that every enabled channel failed to preload in the current
+     * round, using the same deferral as PlayFullAdEndCallback.
+     */
+    public static void OnFullAdPreloadFailedCallback()
     {
 
-        if (isFullAdPlayableCallbackMethodId != -1)
+        if (onFullAdPreloadFailedCallbackMethodId != -1)
         {
 
             Cocos2dxActivityUtil.runOnResumed(new Runnable() {
@@ -294,6 +334,42 @@
                         @Override
                         public void run()
                         {
+                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(onFullAdPreloadFailedCallbackMethodId,"");
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    public static void setIsFullAdPlayableCallback(int handler) {
+        if (isFullAdPlayableCallbackMethodId != -1) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(isFullAdPlayableCallbackMethodId);
+            isFullAdPlayableCallbackMethodId = -1;
+        }
+        if (isFullAdPlayableCallbackMethodId == -1) {
+            isFullAdPlayableCallbackMethodId = handler;
+        }
+    }
+
+    /**
+     * Delivers the "1" or "0" computed by isFullAdPlayable, using the same deferral.
+     */
+    public static void isFullAdPlayableCallback(final String isAd) //state 1: yes , 0: no
+    {
+
+        if (isFullAdPlayableCallbackMethodId != -1)
+        {
+
+            Cocos2dxActivityUtil.runOnResumed(new Runnable() {
+                @Override
+                public void run()
+                {
+                    Cocos2dxActivityUtil.runOnGLThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
                             Cocos2dxLuaJavaBridge.callLuaFunctionWithString(isFullAdPlayableCallbackMethodId,isAd);
                         }
                     });
